On the article detail screen, when the article is requested again while an earlier request is still running, the earlier reply can arrive last and replace the newer content. An article reply older than one already delivered should never reach the view, so the screen doesn't revert to outdated details.

Every call to loadData starts its own request on the IO scheduler, and its onNext passes whatever bean arrives straight to success on the view. The header comment already says that a reply arrives whenever its request finishes, not in call order, yet nothing in this path allows for that. If the detail is loaded twice in quick succession, for instance to refresh it after the reader has acted on the article, the slower first reply can land after the second one and the view ends up showing the older state. The presenter keeps no fields, so onNext has no means of telling which reply is the more recent.

I want to number the article requests as their observers are created and remember the number of the last one delivered. onNext then drops a reply whose number is lower than that and delivers any other. Comparing articleId would not be enough, because two loads of the same article are exactly the case where an outdated reply looks legitimate. Disposing of the previous request from onSubscribe, which is empty today, is the other obvious route, but it gives up the earlier reply before the newer one is known to succeed. If the newer request then failed, the view would get no article at all.

Take two loads where the second answers first. Today success receives bean two and then bean one, so bean one stays on screen. With the numbering, request 2 is compared with 0, delivered and remembered; request 1 is then lower than 2 and is dropped. When the replies come in order, 1 and then 2, both are delivered as they are now. If request 2 never yields a bean, request 1 still goes through.

onNext runs on the main thread, and loadData is probably called from there too, so plain int fields should do without locking. The comments that claim there are no fields and that every onNext calls getView() have to be corrected as well. A test should pin down the reversed order, the normal order, and an older reply arriving when the newer request has delivered nothing.

@@ -3,9 +3,10 @@
  * RetrofitManager singleton's service and hands the parsed bean to one matching callback on the
  * attached view, so loadDataN pairs with successN. Every request is subscribed on the RxJava IO
  * scheduler and observed on the Android main thread, which lets the view touch widgets directly
- * inside its success callbacks. The presenter keeps no fields of its own, so the methods are
- * independent and can be called in any order or repeated. Each reply arrives whenever its request
- * finishes, not in call order.
+ * inside its success callbacks. The only state kept here is the numbering of loadData's requests,
+ * so the methods are independent and can be called in any order or repeated. Each reply arrives
+ * whenever its request finishes, not in call order; loadData drops a reply that a newer one has
+ * already overtaken.
  */
 package com.wd.kuibuapp.presenter;
 
@@ -28,11 +29,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The view type is the contract's IMainView. Every onNext below calls getView(), inherited from
+ * The view type is the contract's IMainView. Each delivering onNext calls getView(), inherited from
  * BasePresenter, directly, so the callbacks rely on a view still being attached when a reply comes
  * back.
  */
 public class WenZhangXiangQingPresenter extends BasePresenter<WenZhangXiangQingContract.IMainView> implements WenZhangXiangQingContract.IMainPresenter{
+    // Number of the newest loadData request, and of the newest one whose reply reached the view.
+    private int lastArticleRequest;
+    private int shownArticleRequest;
+
     /**
      * Forwards userId, appId, articleId, token and s in that order, which differs from this
      * method's own parameter order. Java arguments are positional, so the order must follow
@@ -46,6 +51,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WenZhangXiangQingBean>() {
+                    private final int request = ++lastArticleRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -53,8 +60,12 @@
 
                     @Override
                     public void onNext(WenZhangXiangQingBean value) {
-                        // Runs on the main thread because of observeOn above. The article bean
-                        // goes to the view unchanged.
+                        // Runs on the main thread because of observeOn above. A reply older than
+                        // the one already shown is dropped; any other goes to the view unchanged.
+                        if (request < shownArticleRequest) {
+                            return;
+                        }
+                        shownArticleRequest = request;
                         getView().success(value);
                     }
 
